In the ICQ attachments list, composition does more work than the change on screen calls for. Adding or removing an attachment near the top makes every row below it compose again. A row can also be redone when a property of its attachment that it never displays changes.

A row whose url, name, subtitle, selection and enabled state are unchanged should be left alone, as long as the caller passes the same callbacks. Picking another attachment should then touch only the affected rows. What the rows show, their test tags and the urls reported to the callbacks must stay as they are.

Each pass of the `forEach` calls `IcqAttachmentRow` with the whole `UiAttachment`, a size text, some flags and two lambdas that capture that attachment. Compose can skip a row only if every one of these parameters compares as unchanged. The row itself needs far less than it receives: it uses `attachment.url` for tags, `attachment.name` for the title and `attachment.formatLabel()` as the fallback subtitle. So its inputs are wider than what it draws, and anything that disturbs the wider inputs costs a full run of the row body.

There are two separate causes. The first is the parameter types. If the compiler does not treat `UiAttachment` as stable, then depending on the compiler's skipping mode the row is either never skipped or skipped only for the identical instance. In that case an equal but newly built attachment defeats it. The lambdas `{ onSelect(attachment.url) }` and `{ onClick(attachment.url) }` inherit the same weakness, because they capture the attachment. Whether `UiAttachment` is stable today still has to be checked, but a row should not depend on the answer.

The second cause is identity. The loop has no key, so rows are matched by their position. Take attachments with urls "u1" and "u2", and put "u0" in front. Under the present lines the first row, which held "u1", now receives "u0", the second receives "u1", and a third is created for "u2". Both existing rows get different arguments and run again, although nothing about "u1" or "u2" has changed.

For the first cause I pass the row what it shows: `url`, `name` and an already resolved `subtitle`, all of them strings and therefore compared by value. The callbacks go down exactly as the caller supplied them, typed `(String) -> Unit`, and the row calls them with its own `url`. The lambdas that remain inside the row capture only a string and a function, which the compiler can remember without knowing anything about the model. For the second cause I wrap each row in `key(attachment.url)`. In the example above, the groups for "u1" and "u2" are then found again with equal arguments and can be skipped, and only "u0" is composed from scratch.

Selection follows the same path. Suppose `selectedUrl` goes from "u1" to "u2" in a list of three. The expression `selectedUrl == attachment.url` flips for two rows and stays false for the third. With the new parameters the third row sees the same strings, the same flags and the same callbacks, so it has no reason to run. Under the present lines it is skipped only if its attachment and both captured lambdas also pass the comparison.

The subtitle has to be resolved in the loop now, since the row no longer has the attachment from which to ask for a format label. The rule itself does not change: a size text of "" or "  " becomes null and `formatLabel()` is used, while "1.2 MB" is kept as it is. The row still leaves the second line out when the result is null. The cost is that `formatLabel()` runs for each attachment with a blank size text whenever the loop runs, even if the row is then skipped. That is probably a cheap string lookup, and it is a fair price for a parameter that compares by value.

I considered remembering the result of `sizeOf` per attachment and decided against it. It is a function owned by the caller and may read data that changes while the attachment stays equal, for example a size that becomes known later. A remembered value could then go stale. Calling `sizeOf` once per row on each composition keeps the present freshness, and when the text does change, the row sees a different `subtitle` and runs.

Some cases still compose every row, and rightly so. If `showRadio` or `enabled` changes, every row looks or behaves differently. If a caller builds new callback instances each time, the rows see changed functions and run again. I could hide that behind remembered wrappers, but stable callbacks are better handled by the caller, and the extra indirection would make this code harder to follow.

Two attachments may share a url. Compose asks for keys that are unique at one point in the composition, but the non-lazy `key` does not fail on repeats: it matches equal keys in order. Both rows are still drawn and both still compare as selected, so such a list only loses some precision in matching when it is reordered.

`IcqAttachmentRow` is private, so its new parameters concern no other file. Tests should pin the behaviour that could slip: tapping the radio of "u2" reports "u2" to `onSelect`, tapping its content reports "u2" to `onClick`, and a blank size text shows the format label. They should also cover an attachment put in front of the others and a pair with the same url. The saving itself is best confirmed with recomposition counts in the layout inspector, while changing the selection and inserting at the top.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,18 +58,26 @@
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row's lambdas capture that row's attachment, so the caller's callbacks receive its
-        // url rather than the UiAttachment. sizeOf runs once per row on each composition.
+        // Rows take plain strings and the caller's own callbacks rather than the UiAttachment, so a
+        // row whose values did not change can be skipped. sizeOf runs once per row on each
+        // composition.
         attachments.forEach { attachment ->
-            IcqAttachmentRow(
-                attachment = attachment,
-                sizeText = sizeOf(attachment),
-                selected = selectedUrl == attachment.url,
-                showRadio = showRadio,
-                onSelect = { onSelect(attachment.url) },
-                onClick = { onClick(attachment.url) },
-                enabled = enabled,
-            )
+            // Keyed by url, so rows are not matched by position when attachments are added or
+            // removed. Rows that share a url are matched in list order.
+            key(attachment.url) {
+                IcqAttachmentRow(
+                    url = attachment.url,
+                    name = attachment.name,
+                    // Falls back to the attachment's format label when no size text is available:
+                    // "" or "  " gives formatLabel(), while "1.2 MB" is shown as is
+                    subtitle = sizeOf(attachment).ifBlank { null } ?: attachment.formatLabel(),
+                    selected = selectedUrl == attachment.url,
+                    showRadio = showRadio,
+                    onSelect = onSelect,
+                    onClick = onClick,
+                    enabled = enabled,
+                )
+            }
         }
     }
 }
@@ -79,12 +88,13 @@
  */
 @Composable
 private fun IcqAttachmentRow(
-    attachment: UiAttachment,
-    sizeText: String,
+    url: String,
+    name: String,
+    subtitle: String?,
     selected: Boolean,
     showRadio: Boolean,
-    onSelect: () -> Unit,
-    onClick: () -> Unit,
+    onSelect: (String) -> Unit,
+    onClick: (String) -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -94,7 +104,7 @@
             .clip(HaloTheme.shapes.medium)
             .background(HaloTheme.colors.surfaceContainer)
             .padding(HaloTheme.spacings.m4)
-            .testTag(IcqAttachmentsLocators.row(attachment.url)),
+            .testTag(IcqAttachmentsLocators.row(url)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
     ) {
@@ -102,8 +112,8 @@
         if (showRadio) {
             HaloRadioButton(
                 selected = selected,
-                onClick = onSelect,
-                modifier = Modifier.testTag(IcqAttachmentsLocators.radio(attachment.url)),
+                onClick = { onSelect(url) },
+                modifier = Modifier.testTag(IcqAttachmentsLocators.radio(url)),
             )
         }
         // weight(1f) fills the space left beside the radio. Because clickable sits only on this
@@ -112,8 +122,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
-                .testTag(IcqAttachmentsLocators.content(attachment.url)),
+                .then(if (enabled) Modifier.clickable(onClick = { onClick(url) }) else Modifier)
+                .testTag(IcqAttachmentsLocators.content(url)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         ) {
@@ -138,15 +148,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 IcqFileNameText(
-                    name = attachment.name,
+                    name = name,
                     style = HaloTheme.typography.bodyMedium,
                     color = HaloTheme.colors.onSurface,
                 )
-                // Falls back to the attachment's format label when no size text is available
-                val subtitle = sizeText.ifBlank { null } ?: attachment.formatLabel()
-                // For example, a sizeText of "" or "  " becomes null and formatLabel() is used
-                // instead, while "1.2 MB" is shown as is. The subtitle line is drawn only when the
-                // result is non-null.
+                // The block has already chosen between size text and format label. The subtitle line
+                // is drawn only when the result is non-null.
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
